Upsale product names never follow a language change. The first call that needs a name reads all six localized names and keeps them for the rest of the process. If the user switches the app language afterwards, the product labels stay in the old language. If that first call runs before the localization texts are ready, whatever came back then stays for good.

The names should reflect the current language every time they are asked for, from both the single-product lookup and the full product list. Which products an advert counts as having, and the list order, must stay the same.

The class keeps two kinds of lazily built state in `init`. The bundle lists `_turboCombo` and `_megadealCombo` are pure constants, so building them once is harmless. `_productNames` is different. It is filled with the results of `LocalizationManager.instance().getText(...)` for six keys, and because the whole block is guarded by `_productNames == null`, those texts are fetched exactly once per process. `hasProduct` then returns `_productNames.get(productType)` and `getProducts` returns `_productNames.entrySet()`, so every later caller sees whatever the localization manager answered on that first call.

This is a real defect in what the class is for, which is mapping product codes to names the user can read. Suppose the first call comes from an advert list rendered in German, and the user then switches to French. Every product label produced afterwards stays German until the process dies, while the surrounding texts, fetched fresh from the localization manager, are French. A second, quieter case is timing. If `init` runs before the localization data is loaded, the manager probably returns an empty text, the key, or null. That value is then frozen. For `hasProduct` this matters, because its callers treat a null result as "the advert does not have this product".

My fix keeps the lazy, ordered map but changes what it holds. It becomes `_productTextKeys`, mapping each product type to its localization key instead of to the resolved text. The key strings themselves stay exactly as they are. Resolving the name moves to the moment of use. A small private helper takes a product type, finds its key, and asks `LocalizationManager.instance()` for the text. For a type outside the six constants it returns null. `hasProduct` calls this helper where it used to read the cached name. `getProducts` builds a fresh `LinkedHashMap` by walking the key map in its insertion order and resolving each key, then returns that map's entry set.

I considered two alternatives. One is a reset method that nulls `_productNames` when the language changes. That would need every place that changes the language to know about this class, and it does nothing for the early-init case. The other is to remember the language the names were built for and compare it on each call, but nothing in this file exposes the current language. The localization manager is already the authority on the current text, and a lookup per name is probably a cheap map access, so asking it each time is simplest and cannot go stale. The only other resolved-once state left is the combo lists, and they hold no text.

The matching logic in `hasProduct` is untouched. The three-way condition on `hasProductType(productType)` and the TURBO and MEGADEAL combos still decides whether a name is returned at all. Take an advert that holds only TURBO, asked for HIGHLIGHT with `processCombos` true. Today it returns the highlight text fetched at first use. Afterwards it returns the highlight text for the current language. With `processCombos` false it returns null in both versions. An advert holding type 12 and asked for 12 still gets null, because the key map has no entry for 12 and the helper returns null, just as `_productNames.get(12)` did.

`getProducts` changes in one way a caller could notice. Its comment says it returns the entry set of the shared cached map, and that comment becomes false. The new entry set belongs to a map built for that call, so a caller that modified it, for example through `setValue`, would no longer affect other callers. The callers I know of in the advert view holder only iterate it, reading `getKey()` and passing it back into `hasProduct`, so they keep working. The iteration order stays GALLERY, HIGHLIGHT, WEBSITELINK, TOPPOSITION, TURBO, MEGADEAL, because the key map is still a `LinkedHashMap` filled in that order and the result map is one too. I rewrite that Javadoc, the comment on the field, the class header sentence saying names are looked up once and kept, and the `hasProduct` Javadoc, so it says the name is in the current language.

`hasUpsaleProduct` stays as it is. Its comment says it does not call `init` and does not load the names. That remains true, since it still only checks the six types on the advert.

The edge cases are few. A null `advertDetail` still returns null from `hasProduct` before `init` runs. If `getText` returns null for some key in a given language, `hasProduct` returns null for that product, as it would have if the cached value had been null. The difference is that the next call may succeed. Thread safety of the lazy `init` is unchanged. The combo lists and the key map are built the same way as before, and the key map only ever holds constant strings, so a racing double init produces identical content.

A test should pin down three things. First, after the localization manager starts returning a different text for "apps.listings.highlight", `hasProduct` with HIGHLIGHT on an advert that has it returns the new text. Second, `getProducts` reflects the new texts too and still lists the six keys in constant order. Third, the combo behaviour stays as it is: TURBO alone with `processCombos` true yields names for HIGHLIGHT and TOPPOSITION but null for GALLERY, while MEGADEAL alone yields names for GALLERY, HIGHLIGHT, WEBSITELINK and TOPPOSITION.

No new imports are needed. `LinkedHashMap`, `Map` and `Set` are already imported, and `LocalizationManager.instance().getText(String)` is called here already in the same way.

@@ -1,8 +1,8 @@
 /*
  * Maps upsale product type codes to localized names and decides whether an advert has a given
  * product, optionally counting products included in the TURBO and MEGADEAL bundles. init builds
- * the bundle lists and the name map lazily, and hasProduct and getProducts call it first. The
- * names are looked up once and then kept.
+ * the bundle lists and the map of localization keys lazily, and hasProduct and getProducts call it
+ * first. The names themselves are looked up on every call, so they follow the current language.
  */
 package ch.pelnebex.pelnebex.utils;
 
@@ -26,10 +26,11 @@
     private static List<Integer> _turboCombo;
     private static List<Integer> _megadealCombo;
     /**
-     * LinkedHashMap keeps insertion order, so getProducts iterates GALLERY, HIGHLIGHT,
-     * WEBSITELINK, TOPPOSITION, TURBO, MEGADEAL.
+     * Localization keys of the product names, not the names themselves. LinkedHashMap keeps
+     * insertion order, so getProducts iterates GALLERY, HIGHLIGHT, WEBSITELINK, TOPPOSITION,
+     * TURBO, MEGADEAL.
      */
-    private static Map<Integer, String> _productNames;
+    private static Map<Integer, String> _productTextKeys;
 
     private static void init() {
         if (_turboCombo == null) {
@@ -44,19 +45,32 @@
             _megadealCombo.add(WEBSITELINK);
             _megadealCombo.add(TOPPOSITION);
         }
-        if (_productNames == null) {
-            _productNames = new LinkedHashMap<>();
-            _productNames.put(GALLERY, LocalizationManager.instance().getText("apps.listings.homepagegallery"));
-            _productNames.put(HIGHLIGHT, LocalizationManager.instance().getText("apps.listings.highlight"));
-            _productNames.put(WEBSITELINK, LocalizationManager.instance().getText("apps.listings.websitelink"));
-            _productNames.put(TOPPOSITION, LocalizationManager.instance().getText("apps.listings.topposition"));
-            _productNames.put(TURBO, LocalizationManager.instance().getText("apps.listings.turbo"));
-            _productNames.put(MEGADEAL, LocalizationManager.instance().getText("apps.listings.megadeal"));
+        if (_productTextKeys == null) {
+            _productTextKeys = new LinkedHashMap<>();
+            _productTextKeys.put(GALLERY, "apps.listings.homepagegallery");
+            _productTextKeys.put(HIGHLIGHT, "apps.listings.highlight");
+            _productTextKeys.put(WEBSITELINK, "apps.listings.websitelink");
+            _productTextKeys.put(TOPPOSITION, "apps.listings.topposition");
+            _productTextKeys.put(TURBO, "apps.listings.turbo");
+            _productTextKeys.put(MEGADEAL, "apps.listings.megadeal");
         }
     }
 
     /**
-     * Returns the product's localized name or null. For example, an advert holding only TURBO,
+     * Looks up the localized name of a product type in the current language, or null for a type
+     * outside the six constants. init must have run.
+     */
+    private static String getProductName(int productType) {
+        String textKey = _productTextKeys.get(productType);
+        if (textKey == null) {
+            return null;
+        }
+        return LocalizationManager.instance().getText(textKey);
+    }
+
+    /**
+     * Returns the product's localized name in the current language or null. For example, an advert
+     * holding only TURBO,
      * asked for HIGHLIGHT with processCombos true, matches the turbo bundle and gets the highlight
      * name; with processCombos false it gets null. A type outside the six constants yields null
      * even when the advert has it.
@@ -70,7 +84,7 @@
         if (advertDetail.hasProductType(productType)
                 || (processCombos && advertDetail.hasProductType(TURBO) && _turboCombo.contains(productType))
                 || (processCombos && advertDetail.hasProductType(MEGADEAL) && _megadealCombo.contains(productType))) {
-            productName = _productNames.get(productType);
+            productName = getProductName(productType);
         }
         return productName;
     }
@@ -91,11 +105,16 @@
     }
 
     /**
-     * Returns the entry set of the cached map itself, so it reflects that shared map rather than a
-     * copy.
+     * Returns the entry set of a fresh map holding the localized names in the current language, in
+     * the order of the constants. Each call builds a new map, so changing it does not affect later
+     * calls.
      */
     public static Set<Map.Entry<Integer, String>> getProducts() {
         init();
-        return _productNames.entrySet();
+        Map<Integer, String> productNames = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> textKey : _productTextKeys.entrySet()) {
+            productNames.put(textKey.getKey(), LocalizationManager.instance().getText(textKey.getValue()));
+        }
+        return productNames.entrySet();
     }
 }
